Several test screens route only their fail button through this listener: charger, USB, single hardware button, pinch, the hardware button list and wireless charger. There is no way to attach a manual pass button to them, because every unknown kind silently lands in the wireless charger branch and breaks on the cast. Testers sometimes need to confirm a pass by hand when automatic detection stalls. Each of these screens needs a pass kind that reports a user-sourced pass through the same result path as its fail button, records no issue, and obeys the same double-tap protection.

The listener dispatches on the int kind fixed at construction and casts target to whatever the branch expects. For the charger, USB, single hardware button, pinch, hardware button list and wireless charger screens, the only branches that exist are fail branches. Case 2 calls `finishTestCase(failure, userSource)`. Case 15 calls `showResult(failure, userSource)`. Case 9 creates an issue and calls `showResult`. Case 13 calls `finishTestCase`. Case 8 loops over `testCases` calling `setButtonTestCaseResult(s, failure, userSource)`. The default branch handles the wireless charger with an issue and `showTestResult`.

The callers I know of pass 2, 8, 13, 15 and 19 for these screens, all on `btn_image_failure` buttons. So a screen that wants a pass button has no kind to use. The switch also has an awkward property. Any number without its own case goes to the default branch and is cast to `WirelessChargerTestActivity`. For example, `new ClickListener(uSBTestActivity, 21)` builds fine today, but the first tap throws ClassCastException inside onClick. It does not report anything.

What I want is one new kind per screen. Each one mirrors that screen's fail branch, hands `passed` instead of `failure` to the same method, and skips any `createIssue` call, since a pass has no issue to record. I am numbering them 20 to 25, above every kind in use, so they cannot collide with the unlisted values that fall to the default today. The mapping is 20 for the charger, 21 for USB, 22 for the single hardware button, 23 for pinch, 24 for the hardware button list and 25 for the wireless charger.

I considered giving the constructor a boolean to flip a fail branch into a pass branch. That would add a second dispatch axis to a class built around a single int, and every existing case would have to consult it. I also considered inspecting `view.getId()` to tell pass from fail. That would tie the listener to layout ids it knows nothing about. Separate kinds follow the pattern the file already uses for pass-only screens such as 7 and 17.

Each pass branch sits directly after its fail counterpart, and the wireless charger pass goes just before the default. A reader can then compare the two halves side by side. The default comment "Every kind without a case above lands here" stays true, because the new cases are all above it. Kind 19 and every other unlisted number still reach the wireless charger fail branch as before.

The guards matter most. For USB, pinch, the hardware button list and the wireless charger, the fail branch checks and sets `finishRequested`. The pass branch checks and sets the same flag. Once either button has been tapped, the other does nothing. That gives the "first tap wins" behaviour testers expect, and a result cannot be reported twice with opposite outcomes. For the single hardware button screen, the fail branch uses `resultSubmitted`, so the pass branch uses that flag too.

The charger is the exception. Its fail branch has no guard at all and reaches `finishTestCase` on every click. I have nothing in these lines telling me `ChargerTestActivity` carries a `finishRequested` field, so I keep the pass branch unguarded to match. Adding a guard there would be a separate fix, and it would probably belong in the fail branch first. I say this explicitly in a comment so nobody assumes parity.

Logging follows each screen's existing wording, with "pass" in place of "fail". The USB branch uses `logTag22`, the button screens use `LOG_TAG`, and the charger and wireless charger use literal class-name tags. The single hardware button branch keeps its odd "onCreate()" method label and "pressed" verb, because that is how its fail counterpart logs. Matching them keeps log searches symmetric.

For the hardware button list, the pass branch copies the iterator loop from case 8, `getClass` null checks included, and passes `passed` per entry. Every button test case in the list is marked passed with the user as source, one call per entry. An empty list marks nothing but still sets the flag, which is exactly what the fail branch does.

Two examples show the difference. Take a `HWBtnTestActivity` whose `finishRequested` is false and whose list holds two test case types. Today a listener built with kind 24 falls into the default branch and throws on the cast to `WirelessChargerTestActivity`. With the new case it sets `finishRequested` to true and calls `setButtonTestCaseResult` twice with `TCR_PASSED` and `USER`. A second tap then only logs.

For a `HWBtnTestCaseActivity` with `resultSubmitted` already true, kind 22 logs and does nothing. With the flag false, it sets the flag and calls `showResult(passed, userSource)`. It does not call `createIssue`, whereas kind 9 would record `TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED` at major severity.

Two comments need mending so they do not become false. The file header currently says "the pass branches send a JSON result before finishTestCase2". That holds for 7 and 17 but not for the new manual pass branches, so I reword it to name the grading and free text pass branches and to describe the new ones. The javadoc on `kind` gains a sentence listing kinds 20 to 25 and their screens, because callers have to pick the number by hand.

Nothing else changes. Existing kinds keep their behaviour, texts and order. The constructor signature is untouched, so every current caller compiles and behaves as today. Wiring actual pass buttons in the screens' layout runnables is work for those files and is not part of this listener.

A test should cover these points. Each of kinds 21 to 25, with its flag false, calls the screen's result method with `TCR_PASSED` and `USER` exactly once (kind 24 once per list entry), sets the flag and never calls `createIssue`. With the flag true, the same kinds do nothing beyond logging. Kind 20 reaches `finishTestCase(passed, userSource)` on every click. Kind 19, and an unlisted value such as 18, still take the wireless charger fail path.

@@ -3,9 +3,11 @@
  * construction picks a branch, and target is cast to the screen or test case that branch expects.
  * Most branches log the click, then act only while the screen's finishRequested or resultSubmitted
  * flag is false, setting it first so a second tap does nothing. Some failure branches record an
- * issue with a severity through createIssue before showing the result, and the pass branches send
- * a JSON result before finishTestCase2. Two branches open system settings from a test case's
- * context.
+ * issue with a severity through createIssue before showing the result, and the grading and free
+ * text pass branches send a JSON result before finishTestCase2. Screens that otherwise offer only
+ * a fail button also have a manual pass branch, which uses the same flag as that screen's fail
+ * branch where there is one, records no issue and hands the passed result to the same method the
+ * fail branch uses. Two branches open system settings from a test case's context.
  */
 package unnamed;
 
@@ -47,7 +49,9 @@
 {
 	/**
 	 * Selects the branch in onClick; any value without its own case falls through to the wireless
-	 * charger branch.
+	 * charger branch. Kinds 20 to 25 are manual pass buttons for screens whose other kind handles
+	 * the fail button: 20 charger, 21 USB, 22 single hardware button, 23 pinch, 24 hardware button
+	 * list and 25 wireless charger.
 	 */
 	public final int kind;
 	/**
@@ -190,6 +194,17 @@
         }
         return;
 
+      case 21:
+        USBTestActivity activity21 = (USBTestActivity) target;
+        Logger2.debug(activity21.logTag22, "setupResultButtonLayout()", "User clicked on the pass button.");
+        // Shares finishRequested with the fail button, so whichever is tapped first decides the
+        // result and the other does nothing afterwards.
+        if (!activity21.finishRequested) {
+          activity21.finishRequested = true;
+          activity21.showResult(passed, userSource);
+        }
+        return;
+
       case 7:
         FreeTextTestActivity activity7 = (FreeTextTestActivity) target;
         if (!activity7.finishRequested) {
@@ -235,6 +250,14 @@
         activity2.finishTestCase(failure, userSource);
         return;
 
+      case 20:
+        ChargerTestActivity activity20 = (ChargerTestActivity) target;
+        Logger2.debug("ChargerTestActivity", "setupResultButtonLayout()", "User clicked on the pass button.");
+        // Like the fail button of this screen, no finishRequested check comes first, so each click
+        // reaches finishTestCase.
+        activity20.finishTestCase(passed, userSource);
+        return;
+
       case 9:
         HWBtnTestCaseActivity activity9 = (HWBtnTestCaseActivity) target;
         Logger2.debug(activity9.LOG_TAG, "onCreate()", "User pressed on the fail button");
@@ -246,6 +269,16 @@
         }
         return;
 
+      case 22:
+        HWBtnTestCaseActivity activity22 = (HWBtnTestCaseActivity) target;
+        Logger2.debug(activity22.LOG_TAG, "onCreate()", "User pressed on the pass button");
+        // Uses the same resultSubmitted flag as the fail button; a manual pass records no issue.
+        if (!activity22.resultSubmitted) {
+          activity22.resultSubmitted = true;
+          activity22.showResult(passed, userSource);
+        }
+        return;
+
       case 1:
         BaseTestCase testCase0 = (BluetoothTestCase) target;
 
@@ -262,6 +295,15 @@
         if (!activity13.finishRequested) {
           activity13.finishRequested = true;
           activity13.finishTestCase(failure, userSource);
+        }
+        return;
+
+      case 23:
+        PinchTestActivity activity23 = (PinchTestActivity) target;
+        Logger2.debug("PinchTestActivity", "setupResultButtonLayout()", "User Clicked on the pass button.");
+        if (!activity23.finishRequested) {
+          activity23.finishRequested = true;
+          activity23.finishTestCase(passed, userSource);
         }
         return;
 
@@ -283,6 +325,24 @@
         }
         return;
 
+      case 24:
+        HWBtnTestActivity activity24 = (HWBtnTestActivity) target;
+        Logger2.debug(activity24.LOG_TAG, "setupResultButtonLayout()", "User clicked on the pass button.");
+        if (!activity24.finishRequested) {
+          activity24.finishRequested = true;
+          // Mirrors the fail button: every button test case in the list is marked passed with the
+          // user as source, one call per entry.
+          Iterator it = activity24.testCases.iterator();
+          it.getClass();
+          while (it.hasNext()) {
+            Object next = it.next();
+            next.getClass();
+            TestCaseType s = (TestCaseType) next;
+            activity24.setButtonTestCaseResult(s, passed, userSource);
+          }
+        }
+        return;
+
       case 6:
         FirebaseVisionCameraActivity activity6 = (FirebaseVisionCameraActivity) target;
         // The switch button stays disabled while the camera source starts, and is re-enabled after
@@ -344,6 +404,17 @@
         }
         return;
 
+      case 25:
+        WirelessChargerTestActivity activity25 = (WirelessChargerTestActivity) target;
+        Logger2.debug("WirelessChargerTestActivity", "setupResultButtonLayout()", "User clicked on the pass button.");
+        // Shares finishRequested with the fail branch below; no issue is recorded for a manual
+        // pass, only the result is shown.
+        if (!activity25.finishRequested) {
+          activity25.finishRequested = true;
+          activity25.showTestResult(passed, userSource);
+        }
+        return;
+
       default:
         // Every kind without a case above lands here, and the early return below plays the part of
         // the finishRequested guard.
